Registration by up message only works through shared state: the message has to be stored on the service first, and whichever message was stored last goes out, whatever phone number is being registered. If someone obtains a message for one number, then one for another, and goes back to the first, the wrong message is sent. Let callers supply the up message together with the phone and password for a single registration, without reading or changing the stored one. A missing message should be rejected like any other empty parameter. Existing calls must behave exactly as they do now.

The service keeps one `upMsg` field. `setUpMsg` overwrites it, and `registerWithUpMsg` puts whatever it holds into the JSON body under `upMsg`, next to the phone sent as `username`. Nothing ties the stored text to a phone number. The field is also null until `setUpMsg` runs, so the order of two separate calls decides what the registration request contains.

A concrete case: a user asks for a message for 13800000001 and `setUpMsg("A1")` runs, then tries 13800000002 and `setUpMsg("B2")` runs, then goes back and registers the first number. Today the body pairs username 13800000001 with upMsg "B2". A caller that still remembers "A1" has no way to say so except by calling `setUpMsg` again just before registering, which in turn changes what the next registration of the other number picks up.

The direct remedy is a second form of `registerWithUpMsg` that takes the message as an argument between the password and the callback. With it, the same user's registration carries username 13800000001 and upMsg "A1", and the field still holds "B2" afterwards because the new form neither reads nor writes it. I considered making the stored value a map keyed by phone, but `setUpMsg` receives only the text, so there is no phone to key on without changing that method too, and stale entries would then need a clearing rule. An argument has no lifetime to manage.

The current entry point has to stay as it is. I know that `LoginModule` stores the message from a result and later calls the three-argument form, and that sequence must keep sending the stored value. The new form has four parameters, so no present call can become ambiguous, even one that passes null for the callback.

The two forms should differ on validation. The existing check covers only phone and password, and its comment says so; with nothing stored, null goes into the request builder. Tightening that would change a result callers get today, so I leave it and only make the comment say that it is the stored message that is unchecked. In the new form the message is an explicit parameter, so null or "" gets the same treatment as an empty phone: `PARAMS_INVALID` through the callback with the usual text, or a quiet return if the callback is null. So a call with phone 13800000001, a password and "" fails synchronously and no request is built.

Building and sending the request should exist once. I move that part into a private method that takes the message as `msg`, and both forms call it after their own checks. The path, the JSON keys, the password encoding and the null-result setting are the same for both. The three-argument form reads the field when it makes that call, so a `setUpMsg` that comes later, even while execution is still waiting for initialisation, cannot alter a request already built. The new form also reports the same start event before validating, so a rejected call is still recorded as an attempt.

Some comments stop being accurate once there are two forms. The file header says `registerWithUpMsg` depends on `setUpMsg`, and the field's comment says the field is read when `registerWithUpMsg` builds its request. Both need to point at the form that takes no message. The description of `setUpMsg` should also say that its value does not apply when a message is passed explicitly.

A test should store "B2", register with an explicit "A1" and expect "A1" in the request, then use the three-argument form and expect "B2", which shows the field was not touched. It should also pin that null and "" in the new form give `PARAMS_INVALID` with nothing executed, and that the three-argument form with nothing stored still goes ahead. Whether `LoginModule` should later pass the message explicitly is a separate decision, since it would probably have to remember which number each message belongs to.

@@ -3,8 +3,8 @@
  * parameters synchronously through the callback with PARAMS_INVALID, builds a POST
  * RequestBuilder2, and defers execution through ModuleAccess.runAfterInit until the module is
  * ready. sendSms routes its response through a CaptchaVerifyCallback so a captcha challenge can be
- * handled before the caller's callback sees a result. registerWithUpMsg depends on setUpMsg having
- * been called first.
+ * handled before the caller's callback sees a result. registerWithUpMsg either takes the upMsg as
+ * an argument or, in the form without one, depends on setUpMsg having been called first.
  */
 package app.login;
 
@@ -30,8 +30,8 @@
 public class PhoneRegisterService extends BaseLoginApi {
 
     /**
-     * Null until setUpMsg runs. It is read when registerWithUpMsg builds its request, so a later
-     * change does not affect a request already built.
+     * Null until setUpMsg runs. It is read only by the registerWithUpMsg form that takes no upMsg,
+     * at the time of the call, so a later change does not affect a request already built.
      */
     private String upMsg;
 
@@ -103,7 +103,7 @@
                 .putExtra("phoneNum", phone)
                 .report(master);
 
-        // upMsg is not part of this check; only the phone and password must be non-empty.
+        // The stored upMsg is not part of this check; only the phone and password must be non-empty.
         if (ParamValidator.anyEmpty(phone, password)) {
             if (callback != null) {
                 callback.onFailure(URSException.create(SDKCode.PARAMS_INVALID, "参数不能为空，请传入有效参数！"));
@@ -111,12 +111,43 @@
             return;
         }
 
+        executeUpMsgRegister(phone, password, upMsg, callback);
+    }
+
+    /**
+     * 手机号注册，通过上行验证，使用本次传入的 upMsg，不读取也不修改 setUpMsg 设置的值
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param msg      该手机号对应的 upMsg
+     * @param callback 回调结果
+     */
+    public void registerWithUpMsg(final String phone, final String password, final String msg, final ResultCallback<URSPhoneAccount> callback) {
+        ResultLogBuilder.create("START_LOGIN").setCategory("PhoneRegister")
+                .setAction(phone)
+                .putExtra("checkUpSms", Boolean.TRUE)
+                .putExtra("phoneNum", phone)
+                .report(master);
+
+        // Here the message is an explicit parameter, so it must be non-empty as well.
+        if (ParamValidator.anyEmpty(phone, password, msg)) {
+            if (callback != null) {
+                callback.onFailure(URSException.create(SDKCode.PARAMS_INVALID, "参数不能为空，请传入有效参数！"));
+            }
+            return;
+        }
+
+        executeUpMsgRegister(phone, password, msg, callback);
+    }
+
+    // Shared by both registerWithUpMsg forms; each has already validated its own parameters.
+    private void executeUpMsgRegister(final String phone, final String password, final String msg, final ResultCallback<URSPhoneAccount> callback) {
         final RequestBuilder2 request = new RequestBuilder2()
                 .setPath("/uns/sdk/reg/mob/v1/up/register")
                 .setAllowNullResult(false)
                 .putJson("username", phone)
                 .putJson("pwd", PasswordEncoder.encode(password))
-                .putJson("upMsg", upMsg)
+                .putJson("upMsg", msg)
                 .post();
 
         ModuleAccess.runAfterInit(master, callback, new NFunc0() {
@@ -217,7 +248,7 @@
     }
 
     /**
-     * 设置上行注册使用的 upMsg
+     * 设置上行注册使用的 upMsg，仅在调用 registerWithUpMsg 时未传入 upMsg 的情况下使用
      */
     public void setUpMsg(String msg) {
         upMsg = msg;
